The Program page tests only cover picking tomorrow. Nothing checks a day with no programs, which should give an empty list rather than a stale one. Nothing checks going back to today, the previous arrow on its own, or picking a day at the far end of the week. On top of that, every test repeats the same steps to open the picker, and the weekday arithmetic is written out inline. The suite should cover these cases, and the setup they share should be written once, so each test reads as the behaviour it pins down.

Today the page tests open the picker by tapping `daySwitchControl` and then polling for `datePager`, and the way they poll is not the same each time. The second test waits until the picker list has laid out children, because it later taps `getChildAt(1)`. The reopen at the end of that test and the lifecycle test wait only until `datePager` is not null. So "the picker is open" means two different things in the same file. A reader has to work out which wait a given test needs.

The tests also cover only one pick: tomorrow, position 1. The page's day-switching has more cases than that, and none of them is exercised. The first is a day with no programs. The stand-in guide only has programs today, tomorrow and one month on, so any day from two days ahead lists nothing. The risk there is that the list keeps the previous day's rows. The second is picking today again after another day, which must bring back today's three sorted rows and the "I DAG" header. The third is the previous arrow on its own. At present only its visibility is checked, and it is never actually tapped. The fourth is the last day of the picker, position 6, which the existing tests reach only by arrow and never pick.

A pick of position 6 cannot reliably use `getChildAt(6)`. Whether the seventh row is laid out depends on the picker's height under Robolectric. The file already has a way around that: `rows()` builds rows with `adapter.getView(i, null, list)`, and `openProgramPage` taps the menu with `menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2)`. I mean to pick days the same way, with the position passed as the id, just as both existing clicks do. The existing tomorrow pick in the second test keeps its `getChildAt(1)` tap. That tap is a real laid-out row, and rewriting it would lose that check.

So I will add two small helpers next to `rows()`. `openPicker()` taps the control, waits up to 5000 ms until `datePager` exists and has children, and returns the list. That is the stricter of the two waits now in use, so moving the reopen and the lifecycle test onto it only sharpens them. The lifecycle test still asserts that the label goes `INVISIBLE` once the picker is open. `pickDay(days, position)` reads the item's label first, because picking a day closes the picker. Then it performs the click with an adapter-built row and returns the label, so a test can compare it with the header.

The weekday arithmetic in the second test walks a `Calendar` forward one day per loop and indexes `WEEKDAYS` with `DAY_OF_WEEK - 1`. New tests need "the label for the day n days ahead" without a loop. A static `weekday(int days)` that adds `days` to today and indexes the array gives that. The loop then becomes `assertEquals(weekday(i), ...)` for i from 1 to 6. For today a Monday, `weekday(1)` is "TIRSDAG" and `weekday(6)` is "SØNDAG", which is what the old loop produced after one and six steps. The check is the same, only stated directly. `weekday(0)` would give a weekday name, but the picker shows "I DAG" there, and the helper's comment says so.

Today's expected rows are written out in the first test. Going back to today needs exactly the same three strings, so I move them into `todaysRows()` and have the first test assert `todaysRows()` against `rows()`. The values and order stay as they are: "00:30 Alpint…red", "12:15 Nyheter…none", "20:00 Langrenn…black".

The empty-day test needs care, because an empty `rows()` is ambiguous. While the page reloads, the list may be gone, and `rows()` returns an empty list when `android.R.id.list` is missing. It may also still hold today's rows. So polling on `rows().isEmpty()` alone could pass before the request is even made. I poll on both things: `lastGuideDay()` equals `dayAndMonth(2)`, and `rows()` is empty. After that, an extra `Host.idleFor(500)` and a second emptiness check show that no stale or late rows come back. Take today as 10 March. `dayAndMonth(2)` is "12/3". The guide request must carry `start_date__day` 12 and `start_date__month` 3, and the list must end empty. The header must then read `weekday(2)`, which is the same label `pickDay` read from the picker.

That "nothing" is right for day 2 follows from how `program` dates its entries. Program 4 is one day ahead. Program 5 is zero days and one month ahead, which is at least 28 days away even with Calendar clamping 31 January to the end of February. Today's three are day 0. No program can fall on today plus two, and none can fall on today plus six, which matters for the last-day test as well.

The last-day test picks position 6. It waits for the request with `dayAndMonth(6)`, checks that the picker has been taken out of the view tree, checks that the header shows `weekday(6)`, and reopens the picker. On reopening, the checked position must be 6, with the next arrow `INVISIBLE` and the previous one `VISIBLE`. That mirrors the existing reopen check at position 1, at the end where the arrows flip. Across a month end, for example a picker opened on 28 December, `dayAndMonth(6)` gives "3/1", and this only holds while the app sends unpadded numbers, as the existing `lastGuideDay` comment already notes.

The return-to-today test picks tomorrow through `pickDay` and waits for the Skiskyting row, as the existing test does. It reopens the picker and checks that position 1 is checked. Then it picks position 0 and asserts that the returned label is "I DAG". Finally it polls until `rows()` equals `todaysRows()`, then checks that `lastGuideDay()` is back to `dayAndMonth(0)`, that the picker is gone, and that the header is "I DAG" and `VISIBLE`. Because `lastGuideDay` keeps the last request that carried a day, a passing check here means a fresh request for today was made after tomorrow's.

The previous-arrow test opens the picker and taps next three times, pausing 100 ms each time as the existing test does. At position 3 both arrows must be `VISIBLE`. The existing test never looks at that middle state. Then it taps previous three times and asserts the checked position after each tap: 2, then 1, then 0. At 0 previous is `INVISIBLE` and next `VISIBLE`. The picker must still be open, which I check with `assertTrue` on a non-null `datePager` so that no new import is needed. The header label must still be `INVISIBLE`, and its text must still read "I DAG". Arrow taps step the selection but do not close the picker.

The second test's first open moves onto `openPicker()`. The comment about needing laid-out rows for the `getChildAt(1)` tap stays, because that still explains why the stricter wait matters there. The separate `ListView days = ...` lookup goes, since the helper returns the list. The reopen near the end becomes `openPicker()`, and its checked-position assertion reads from the returned list instead of a second lookup. The lifecycle test's first open becomes `openPicker()`. Its closing tap stays as it is, since it waits for the picker to be gone, not shown.

Finally, the file's opening comment describes the helpers and the order in which things must run. I add a sentence about `openPicker` and `pickDay` there, so the comment still covers everything the tests build on. None of this touches the seeded guide, the row format of `rows()`, or any existing assertion's expected value. Every existing check keeps its meaning, and two waits become stricter.

@@ -3,8 +3,10 @@
  * the current day, starts the app and taps the menu's Program row; the tests then read the guide
  * rows and the day picker through their views. rows() builds every row from the list's adapter and
  * names each row's quiz icon by the drawable resource it came from. lastGuideDay() reads from the
- * server's call log which day the app asked the guide for. openProgramPage must run first, since
- * it sets server, controller and activity.
+ * server's call log which day the app asked the guide for. openPicker taps the header's day
+ * control and waits for the picker's rows; pickDay taps a day in it, building the row from the
+ * adapter so days off screen can be picked too. openProgramPage must run first, since it sets
+ * server, controller and activity.
  */
 package com.landerio.tineol.program;
 
@@ -121,6 +123,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Today's guide rows in the order the page must list them, as rows() gives them. */
+    private static List<String> todaysRows() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("00:30 Alpint|Sub Alpint|NRK2|red");
+        expected.add("12:15 Nyheter|Sub Nyheter|TV2|none");
+        expected.add("20:00 Langrenn|Sub Langrenn|NRK1|black");
+        return expected;
+    }
+
+    /**
+     * Taps the header's day control and waits until the picker's list has laid out rows, then
+     * returns that list.
+     */
+    private ListView openPicker() throws Exception {
+        activity.findViewById(R.id.daySwitchControl).performClick();
+        assertTrue("picker shown", Host.idleUntil(() -> activity.findViewById(R.id.datePager) != null
+                && ((ListView) activity.findViewById(R.id.datePager)).getChildCount() > 0, 5000));
+        return (ListView) activity.findViewById(R.id.datePager);
+    }
+
+    /**
+     * Picks the day at position in the open picker and returns its label, read before the tap
+     * since picking closes the picker. The row is built from the adapter, as rows() does, and the
+     * position is passed as the id too, so a day not laid out on screen can be picked.
+     */
+    private static String pickDay(ListView days, int position) {
+        String label = days.getAdapter().getItem(position).toString();
+        days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+        return label;
+    }
+
     /**
      * Gives the day and 1-based month with no zero padding, as lastGuideDay() builds them; one day
      * on from 31 December gives "1/1".
@@ -129,6 +162,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The weekday label the picker is expected to show for the day the given number of days after
+     * today; for today itself the picker shows "I DAG" instead.
+     */
+    private static String weekday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -155,11 +198,7 @@
         openProgramPage();
 
         assertEquals(dayAndMonth(0), lastGuideDay());
-        List<String> expected = new ArrayList<String>();
-        expected.add("00:30 Alpint|Sub Alpint|NRK2|red");
-        expected.add("12:15 Nyheter|Sub Nyheter|TV2|none");
-        expected.add("20:00 Langrenn|Sub Langrenn|NRK1|black");
-        assertEquals(expected, rows());
+        assertEquals(todaysRows(), rows());
         TextView day = (TextView) activity.findViewById(R.id.selectedDay);
         assertEquals("I DAG", day.getText().toString());
         assertEquals(View.VISIBLE, day.getVisibility());
@@ -176,27 +215,21 @@
         openProgramPage();
         TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
 
-        activity.findViewById(R.id.daySwitchControl).performClick();
         // The picker counts as shown once its list has laid out rows, which the getChildAt(1) tap
         // below also needs.
-        assertTrue("picker shown", Host.idleUntil(() -> activity.findViewById(R.id.datePager) != null
-                && ((ListView) activity.findViewById(R.id.datePager)).getChildCount() > 0, 5000));
+        ListView days = openPicker();
         // While the picker is open the header's day label is hidden, not removed.
         assertEquals(View.INVISIBLE, selectedDay.getVisibility());
-        ListView days = (ListView) activity.findViewById(R.id.datePager);
         View previous = activity.findViewById(R.id.previousDay);
         View next = activity.findViewById(R.id.nextDay);
 
         // I DAG, then the next six weekdays; today is checked and the arrows hide at either end.
         assertEquals(7, days.getAdapter().getCount());
-        // Steps one day per item from today, so the expected weekday wraps from Saturday back to
-        // Sunday through the array index.
-        Calendar c = Calendar.getInstance();
+        // Item i is the day i days from today, so the expected weekday wraps from Saturday back
+        // to Sunday through weekday's array index.
         assertEquals("I DAG", days.getAdapter().getItem(0).toString());
         for (int i = 1; i < 7; i++) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1],
-                    days.getAdapter().getItem(i).toString());
+            assertEquals(weekday(i), days.getAdapter().getItem(i).toString());
         }
         assertEquals(0, days.getCheckedItemPosition());
         assertEquals(View.INVISIBLE, previous.getVisibility());
@@ -227,10 +260,9 @@
         assertEquals(View.VISIBLE, selectedDay.getVisibility());
 
         // Opened again, the picker starts on the header's day.
-        activity.findViewById(R.id.daySwitchControl).performClick();
-        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.datePager) != null, 5000));
+        ListView reopened = openPicker();
         // Position 1 is tomorrow, the day the header now shows.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.datePager)).getCheckedItemPosition());
+        assertEquals(1, reopened.getCheckedItemPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previousDay).getVisibility());
     }
 
@@ -243,12 +275,112 @@
         controller.pause().resume();
         TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
 
-        activity.findViewById(R.id.daySwitchControl).performClick();
-        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.datePager) != null, 5000));
+        openPicker();
         assertEquals(View.INVISIBLE, selectedDay.getVisibility());
         // A second tap on the same control closes the picker and shows the header's day again.
         activity.findViewById(R.id.daySwitchControl).performClick();
         assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.datePager) == null, 5000));
         assertEquals(View.VISIBLE, selectedDay.getVisibility());
     }
+
+    /**
+     * The previous arrow steps the checked day back one at a time, with both arrows shown in the
+     * middle of the week. Arrow taps leave the picker open and the header's label hidden.
+     */
+    @Test
+    public void previousArrowStepsBackToToday() throws Exception {
+        openProgramPage();
+        TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
+        ListView days = openPicker();
+        View previous = activity.findViewById(R.id.previousDay);
+        View next = activity.findViewById(R.id.nextDay);
+
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+            Host.idleFor(100);
+        }
+        assertEquals(3, days.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Each previous tap checks the day before, so the position runs 2, 1, 0.
+        for (int i = 2; i >= 0; i--) {
+            previous.performClick();
+            Host.idleFor(100);
+            assertEquals(i, days.getCheckedItemPosition());
+        }
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue("picker still open", activity.findViewById(R.id.datePager) != null);
+        assertEquals(View.INVISIBLE, selectedDay.getVisibility());
+        assertEquals("I DAG", selectedDay.getText().toString());
+    }
+
+    /**
+     * Two days on has no programs, since besides today's only tomorrow's and the one a month on
+     * exist, so the guide asked for that day lists nothing and the header names its weekday.
+     */
+    @Test
+    public void pickingADayWithoutProgramsListsNothing() throws Exception {
+        openProgramPage();
+        TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
+
+        String picked = pickDay(openPicker(), 2);
+        // rows() is also empty while the page has no list, so the request for the day is
+        // awaited together with the empty list, and the list is checked again after a pause so
+        // that no stale rows come back.
+        assertTrue("empty guide", Host.idleUntil(() -> dayAndMonth(2).equals(lastGuideDay())
+                && rows().isEmpty(), 15000));
+        Host.idleFor(500);
+        assertEquals(new ArrayList<String>(), rows());
+        assertNull(activity.findViewById(R.id.datePager));
+        assertEquals(weekday(2), picked);
+        assertEquals(picked, selectedDay.getText().toString());
+        assertEquals(View.VISIBLE, selectedDay.getVisibility());
+    }
+
+    /** Picking today after another day lists today's guide again under I DAG. */
+    @Test
+    public void pickingTodayAgainRestoresTodaysGuide() throws Exception {
+        openProgramPage();
+        TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
+        List<String> tomorrow = new ArrayList<String>();
+        tomorrow.add("18:45 Skiskyting|Sub Skiskyting|NRK1|black");
+
+        pickDay(openPicker(), 1);
+        assertTrue("tomorrow's guide", Host.idleUntil(() -> tomorrow.equals(rows()), 15000));
+
+        ListView days = openPicker();
+        assertEquals(1, days.getCheckedItemPosition());
+        assertEquals("I DAG", pickDay(days, 0));
+        List<String> today = todaysRows();
+        assertTrue("today's guide again", Host.idleUntil(() -> today.equals(rows()), 15000));
+        // The last request that named a day must be a new one for today, after tomorrow's.
+        assertEquals(dayAndMonth(0), lastGuideDay());
+        assertNull(activity.findViewById(R.id.datePager));
+        assertEquals("I DAG", selectedDay.getText().toString());
+        assertEquals(View.VISIBLE, selectedDay.getVisibility());
+    }
+
+    /**
+     * The picker's last day, six days on, can be picked directly; reopened, the picker starts
+     * there with only the previous arrow shown.
+     */
+    @Test
+    public void pickingTheLastDayOfThePickerAsksForIt() throws Exception {
+        openProgramPage();
+        TextView selectedDay = (TextView) activity.findViewById(R.id.selectedDay);
+
+        String picked = pickDay(openPicker(), 6);
+        assertTrue("guide asked for", Host.idleUntil(() -> dayAndMonth(6).equals(lastGuideDay())
+                && activity.findViewById(R.id.datePager) == null, 15000));
+        assertEquals(weekday(6), picked);
+        assertEquals(picked, selectedDay.getText().toString());
+        assertEquals(View.VISIBLE, selectedDay.getVisibility());
+
+        ListView days = openPicker();
+        assertEquals(6, days.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previousDay).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextDay).getVisibility());
+    }
 }
